On the first consent dialog, pressing the back key closes the dialog quietly. Tapping outside is blocked, but back still cancels it, and the listener hears nothing. The splash screen is then left with no dialog and no answer from the user. Callers need a way to make the back key count as a refusal, so it leads to the same handling as the disagree button and the dialog never just disappears. The new behaviour should be opt-in. Dialogs that don't turn it on keep behaving as they do today, and the dialog that extends this one should get the same choice.

In onCreate the dialog calls setCanceledOnTouchOutside(false), and the comment there says the back key is not changed. So back is still handled by the platform Dialog. A Dialog is cancelable by default, so back cancels it. For a consent prompt that is a dead end. Neither onAgree nor onDisagree runs, and the buttons were the only way the caller could learn the user's choice. The splash activity holds the dialog and passes its own DialogListener, so it probably waits for one of those callbacks to go on.

The simplest fix would be to call setCancelable(false). That only makes back do nothing, and the user gets no feedback. It also doesn't fit the button handling, where disagree goes through the listener and the listener decides what to do next (probably show the follow-up dialog). The better option is to send back through the same path as the disagree button. I'll override onBackPressed. When the option is on, it calls listener.onDisagree() and returns without cancelling. When the option is off, it calls super.onBackPressed(), so today's behaviour stays exactly as it is.

The option is a public boolean field, backKeyDisagrees, which defaults to false. This matches the class's existing style of public fields like listener plus a setter. I'll also add setBackKeyDisagrees(boolean) and isBackKeyDisagrees(). Since onBackPressed reads the field when the key is pressed, the option can be set before or after show(). Link taps work the same way, because getListener reads the listener when the tap happens.

The null handling follows onClick and not the link spans. The buttons check listener for null, so the back path does too. If the option is on and no listener has been set, back does nothing and the dialog stays open. That is acceptable for a prompt the user is meant to answer, and it avoids the crash the spans would hit in that case. The dialog doesn't dismiss itself on this path either. The disagree button doesn't dismiss it, so dismissing stays the listener's job in both cases.

Here is the behaviour with and without the option. With the option off, which is the default, back on a showing dialog goes to super.onBackPressed(), the dialog is cancelled, isShowing() becomes false, and no callback runs. That is the same as now. With the option on and a listener set, back calls onDisagree() exactly once, isShowing() stays true, and no cancel happens. With the option on and listener set to null (the splash activity sets null at some point), back calls nothing and the dialog stays up.

Subclasses get this for free. The override lives in this class and doesn't touch getLayoutId or setupContent, so the follow-up dialog that extends this one can turn the option on too. If a caller also calls setCancelable(false), the option-off path still goes to super, which then ignores the key, so the two settings don't conflict. On newer platform versions that use the predictive back callback, onBackPressed may not be called if the app opts into that mechanism. That still needs to be checked against the manifest, but as far as I can tell the app uses the classic path.

Some comments have to change to stay true. The onCreate comment that says the back key is not changed should now point to the option. The DialogListener javadoc says callbacks come from click handling, and onDisagree can now also come from the back key. The header comment lists where taps are routed, so I'll add the back key there.

A test should open the first dialog, turn the option on, press back, and check that onDisagree ran once and the dialog is still showing. A second case should leave the option off and check that back cancels the dialog with no callback. A third should turn the option on with a null listener and check that nothing throws and the dialog stays open.

@@ -3,7 +3,8 @@
  * license agreement names become colored, tappable links. onCreate sets the layout from
  * getLayoutId, stops outside taps from dismissing the dialog and then calls setupContent, so
  * subclasses change the dialog by overriding those two hooks. Button and link taps go to the
- * DialogListener given by setListener. The link spans reach the dialog through a weak reference
+ * DialogListener given by setListener. When setBackKeyDisagrees(true) is set, the back key reports
+ * onDisagree instead of cancelling the dialog. The link spans reach the dialog through a weak reference
  * and the static getListener. The scroll area is sized to three tenths of the screen height.
  */
 package com.miriren.workcard.view;
@@ -33,7 +34,8 @@
 public class AgreeUserPrivacyDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Callbacks for the two buttons and the two links, called from click handling.
+     * Callbacks for the two buttons and the two links, called from click handling. onDisagree is
+     * also called for the back key when backKeyDisagrees is on.
      */
     public interface DialogListener {
         public void onAgree();
@@ -49,6 +51,12 @@
      * Null until setListener is called. The buttons check it for null, but the link spans do not.
      */
     public DialogListener listener;
+
+    /**
+     * When true, the back key calls onDisagree on the listener and the dialog stays open, as with
+     * the disagree button. When false (the default), the back key behaves as in a plain Dialog.
+     */
+    public boolean backKeyDisagrees = false;
 
     public TextView noteView;
     public TextView contentView;
@@ -144,6 +152,18 @@
     }
 
     /**
+     * Makes the back key report onDisagree instead of cancelling the dialog. It is read when the
+     * key is pressed, so it can be set before or after show.
+     */
+    public void setBackKeyDisagrees(boolean backKeyDisagrees) {
+        this.backKeyDisagrees = backKeyDisagrees;
+    }
+
+    public boolean isBackKeyDisagrees() {
+        return backKeyDisagrees;
+    }
+
+    /**
      * Both buttons share this handler and are told apart by view id. Any other id does nothing.
      */
     @Override
@@ -168,9 +188,25 @@
         super.onCreate(savedInstanceState);
         // setContentView must run before setupContent, which looks up its views in this layout.
         setContentView(getLayoutId());
-        // Taps outside the dialog no longer dismiss it. The back key is not changed here.
+        // Taps outside the dialog no longer dismiss it. The back key is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
         setupContent();
+    }
+
+    /**
+     * With backKeyDisagrees on, the back key goes to onDisagree like the disagree button and the
+     * dialog is not cancelled. Without a listener it then does nothing. Otherwise the default
+     * Dialog handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyDisagrees) {
+            if (listener != null) {
+                listener.onDisagree();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
